When assigning options to a role, or a role to a user, fails because a group, role or user does not exist, the caller gets a generic "Error en ejecución del proceso." message that does not say which record was missing. Worse, errors this service raises on purpose are caught again by the method's own handler and rewrapped, so the text gets a second prefix. The "empty option list" error from getOpciones also loses its code 312 and arrives as 389. Failures should keep their original code, and missing or duplicated records should be named by their id or user name.

The public methods getOpciones, asginarOpcionesRoles and agregarOpcionUsuario in this service follow one pattern. The work runs inside a try block, and a catch of Exception at the end logs "Error en ejecución del proceso. " plus e.getMessage(). It then throws a new BancaMovilGestorException with RESULTADO_389. That catch is too broad for what the try blocks contain. Inside getOpciones, the null-list branch deliberately throws BancaMovilGestorException with RESULTADO_312. Because that happens inside the try, the catch of Exception takes it and throws a fresh 389 instead. The 312 code can never reach a caller.

The same double handling happens in asginarOpcionesRoles and agregarOpcionUsuario. Both call obtenerGrupoTbl and obtenerRolesTbl inside their try blocks. Those helpers already turn a lookup failure into a BancaMovilGestorException with 389 and the "Error en ejecución del proceso. " prefix, and they log it. The outer catch then logs a second time and wraps again with the same prefix. If BancaMovilGestorException returns its detail text from getMessage, which seems likely, the caller probably sees the prefix twice.

The second weakness is in the messages themselves. All three lookup helpers use getSingleResult. That method throws NoResultException when nothing matches and NonUniqueResultException when several rows match. Today both cases are reduced to the persistence provider's own message after the generic prefix. That text does not name the group id, role id or user name that was passed in, so an operator cannot tell from the message which input was wrong. getUsuarioTbl does not even wrap its failure. Its own comment says the exception travels raw to the caller's handler, which then makes the same generic 389.

I want two things. First, every BancaMovilGestorException raised inside getOpciones, asginarOpcionesRoles and agregarOpcionUsuario should leave the method unchanged. A catch of BancaMovilGestorException that only rethrows, placed before the catch of Exception, does that. It keeps the existing catch for everything else as it is, with the same code, the same prefix and the same log line. The other option is to test the exception type inside the existing catch, but that is clumsier and does not match how the file is written. Second, the group, role and user lookups should catch NoResultException and NonUniqueResultException separately and give a specific Spanish message that includes the id or the user name. Each keeps RESULTADO_389, so no caller that switches on the code sees a new value. A final catch of Exception in each helper keeps today's generic message for anything else, such as a database failure.

getUsuarioTbl is private, so I can make it declare throws BancaMovilGestorException without breaking anyone outside. Its two callers already declare that exception. Its comment about not being wrapped becomes false and has to be rewritten, and so does the comment in obtenerGrupoTbl about getSingleResult throwing. I am leaving getOpcionTbl alone. It is public and declares no checked exception, so adding one could break code that calls it directly. A missing option id therefore still produces the generic 389 message. That is a deliberate limit of this change, and the task does not promise otherwise. remOpcionUsuario also stays as it is, because it is meant to swallow errors and return false.

Two imports are needed, NoResultException and NonUniqueResultException from javax.persistence, which the file already uses for EntityManager and Query. Both extend PersistenceException, which is unchecked. Catching them before Exception compiles, and the order is right because they are more specific. The new catch of BancaMovilGestorException in each public method is reachable, since each try block contains either an explicit throw of it or calls that declare it.

Take agregarOpcionUsuario with bmUsuariosTbl2 set to "operador01" when no such user exists. Today NoResultException escapes getUsuarioTbl, and the method's catch logs once and throws 389 with "Error en ejecución del proceso. " followed by the provider's text. Under the new code getUsuarioTbl throws 389 with "No existe el usuario operador01". The method rethrows it untouched, and it is logged once. Another case is asginarOpcionesRoles with a non-empty list and grId 7 when group 7 is missing. Today the caller probably gets a doubly prefixed message, and the failure is logged twice. Afterwards the caller gets "No existe el grupo con id 7" with code 389, logged once.

For getOpciones, the only caller-visible difference is the null result list. That now reaches the caller as RESULTADO_312 with "Lista de opciones vacía " instead of 389. getResultList normally returns an empty list rather than null, so this path is rare, but the code clearly intends 312 there. Null user or state on a row is unchanged: it still throws a NullPointerException, which the generic catch turns into 389.

Tests should cover these cases. A missing group, role or user id in asginarOpcionesRoles and agregarOpcionUsuario should give code 389 with a message naming that id or user, and without the prefix repeated. A duplicate user name should give the "more than one" message. A null list in getOpciones should give code 312. A general persistence failure, such as an exception from persist, should still give 389 with the unchanged "Error en ejecución del proceso. " text. A successful assignment should still return RESULTADO_00 with the same message keys as before.

@@ -26,6 +26,8 @@
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.PersistenceContextType;
 import javax.persistence.Query;
@@ -92,6 +94,8 @@
 				 r.setMensajeResultado(MensajeUtil.getMessageResource("consulta_exitosa", "", "ec.fin.biess.bm.properties.BancaMovilService"));	
 			 }
 			 return r;
+		} catch (BancaMovilGestorException e) {
+			 throw e;
 		} catch (Exception e) {
 			 LOG.info("Error en ejecución del proceso. " + e.getMessage());
 			 throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_389, "NEGOCIO", this.getClass().getName(), "Error en ejecución del proceso. " + e.getMessage());
@@ -175,6 +179,8 @@
 				}
 			}
 			return r;
+		} catch (BancaMovilGestorException e) {
+			throw e;
 		} catch (Exception e) {
 			LOG.info("Error en ejecución del proceso. "+ e.getMessage());
 			throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_389, "NEGOCIO", this.getClass().getName(), "Error en ejecución del proceso. "+ e.getMessage());
@@ -231,6 +237,8 @@
 			// Only true is ever returned; any failure is rethrown as code 389 instead of returning
 			// false.
 			flag = true;
+		} catch (BancaMovilGestorException e) {
+			throw e;
 		} catch (Exception e) {
 			flag = false;
 			LOG.info("Error en ejecución del proceso. "+ e.getMessage());
@@ -275,9 +283,15 @@
 		try {
 			Query qr = em.createNamedQuery("Grupos.findById", Grupos.class);
 			qr.setParameter("grIdGrupo", grupoID);
-			// Exactly one group must match. None or several make getSingleResult throw, which is
-			// reported as code 389.
+			// Exactly one group must match. None or several are reported as code 389 with a
+			// message that names the group id.
 			return (Grupos)qr.getSingleResult();
+		} catch (NoResultException e) {
+			LOG.info("No existe el grupo con id " + grupoID);
+			throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_389, "NEGOCIO", this.getClass().getName(), "No existe el grupo con id " + grupoID);
+		} catch (NonUniqueResultException e) {
+			LOG.info("Existe más de un grupo con id " + grupoID);
+			throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_389, "NEGOCIO", this.getClass().getName(), "Existe más de un grupo con id " + grupoID);
 		} catch (Exception e) {
 			LOG.info("Error en ejecución del proceso. "+ e.getMessage());
 			throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_389, "NEGOCIO", this.getClass().getName(), "Error en ejecución del proceso. "+ e.getMessage());
@@ -295,6 +309,12 @@
 			Query qr = em.createNamedQuery("Roles.findById", Roles.class);
 			qr.setParameter("roIdRol", codRol);
 			return (Roles)qr.getSingleResult();
+		} catch (NoResultException e) {
+			LOG.info("No existe el rol con id " + codRol);
+			throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_389, "NEGOCIO", this.getClass().getName(), "No existe el rol con id " + codRol);
+		} catch (NonUniqueResultException e) {
+			LOG.info("Existe más de un rol con id " + codRol);
+			throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_389, "NEGOCIO", this.getClass().getName(), "Existe más de un rol con id " + codRol);
 		} catch (Exception e) {
 			LOG.info("Error en ejecución del proceso. "+ e.getMessage());
 			throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_389, "NEGOCIO", this.getClass().getName(), "Error en ejecución del proceso. "+ e.getMessage());
@@ -306,12 +326,23 @@
 	 * @param usr
 	 * @return Usuarios
 	 */	
-	private Usuarios getUsuarioTbl(String usr){
-		Query qr = em.createNamedQuery("Usuarios.findByUser", Usuarios.class);
-		qr.setParameter("usuario", usr);
-		// Unlike the group and role lookups, a failure here is not wrapped and propagates to the
-		// caller's handler.
-		return (Usuarios)qr.getSingleResult();
+	private Usuarios getUsuarioTbl(String usr) throws BancaMovilGestorException{
+		try {
+			Query qr = em.createNamedQuery("Usuarios.findByUser", Usuarios.class);
+			qr.setParameter("usuario", usr);
+			// Like the group and role lookups, a missing or repeated user is reported as code 389
+			// with a message that names the user.
+			return (Usuarios)qr.getSingleResult();
+		} catch (NoResultException e) {
+			LOG.info("No existe el usuario " + usr);
+			throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_389, "NEGOCIO", this.getClass().getName(), "No existe el usuario " + usr);
+		} catch (NonUniqueResultException e) {
+			LOG.info("Existe más de un usuario " + usr);
+			throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_389, "NEGOCIO", this.getClass().getName(), "Existe más de un usuario " + usr);
+		} catch (Exception e) {
+			LOG.info("Error en ejecución del proceso. "+ e.getMessage());
+			throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_389, "NEGOCIO", this.getClass().getName(), "Error en ejecución del proceso. "+ e.getMessage());
+		}
 	}	
 	
 }
